A coupon's title can arrive as either `name` or `couponName`, depending on which list the coupon came from. Screens read different ones. The coupon list prefers `couponName`, while the charge screen shows `name` alone. A coupon picked from a list that only fills `couponName` therefore shows no title when charging. Either title accessor should return the coupon's title whenever the coupon has one, under either field.

The bean holds two title fields, `name` and `couponName`, and each getter returns its own field as is. The class comment says which fields are filled depends on where the coupon is shown, so one coupon often has only one of the two. The coupon adapter copes with this by writing `couponName ?: name`. The charge screen copes with nothing: it puts `selectedCoupon?.name` into its count text and never looks at `couponName`. So a coupon whose server data carried only `couponName` reaches that screen with a null `name`, and the screen shows its empty placeholder instead of the title.

The adapter's own fallback is also weaker than it looks. Kotlin's elvis operator only catches null. When the server sends an empty `couponName`, the adapter keeps the empty string and never falls back to `name`. Both problems come from the same missing rule: "the title is whichever of the two is actually filled."

I could repeat the adapter's elvis in the charge screen. That would leave every future reader to remember the pairing, and it would keep the empty-string hole. Putting the rule in the bean's getters fixes every caller at once. Each getter prefers its own field and falls back to the other when its own is null or blank. A small private helper, `hasText`, decides what counts as filled.

The fields themselves stay untouched, and the setters still write only their own field. So whatever a JSON mapper writes into the fields, and whatever the object carries when serialized into an Intent, keeps the same shape. Nothing about the stored format or the server protocol moves.

Two examples show the difference. Take a coupon with `name` null and `couponName` "9折充电券". Today `getName()` gives null. With the fallback it gives "9折充电券", so the charge screen shows the title. Now take `couponName` "" and `name` "满减券". Today the adapter's `couponName ?: name` yields "", so the title is blank. With the fallback `getCouponName()` already returns "满减券", and the elvis never triggers.

When both fields hold something, each getter still returns its own value, so nothing changes for fully filled coupons. The test that sets only `name` keeps getting it back from `getName()`.

When both are blank, each getter returns the other blank value. For example, `name` "" with `couponName` null makes `getName()` return null rather "". `String.emptyLineValue` probably treats null and empty alike, but that still has to be checked.

A test should pin down several cases:
- each getter falling back when its own field is null
- each getter falling back when its own field is only spaces
- each getter keeping its own value when both fields are set
- the setters leaving the other field alone

I also add a field comment so the fallback is documented where the two titles are declared.

@@ -17,6 +17,10 @@
 
     private String uuid;
     private String couponId;
+    /**
+     * The coupon's title. Depending on where the coupon comes from only one of name and
+     * couponName may be filled; each getter falls back to the other so screens always get a title.
+     */
     private String name;
     private String couponName;
     private String stationNames;
@@ -71,7 +75,7 @@
     }
 
     public String getName() {
-        return name;
+        return hasText(name) ? name : couponName;
     }
 
     public void setName(String name) {
@@ -79,7 +83,14 @@
     }
 
     public String getCouponName() {
-        return couponName;
+        return hasText(couponName) ? couponName : name;
+    }
+
+    /**
+     * True when the value holds something other than blanks; used to pick between the two titles.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCouponName(String couponName) {
